When a route fails to start, resume or save, the route service usually says nothing. A saved route can be dropped as expired, rejected as unreadable or skipped for want of a location, and a start request can be ignored, all without a trace. The state notification text is even composed and then thrown away. Please make these outcomes, the state notifications and the number of reports matched along a route visible in the device log, so that field problems can be diagnosed. Destination coordinates and names must stay out of the log, and routing behaviour must not change.

The clearest sign of the gap is in notifyRouteState. It assembles a sentence about the state being sent to route listeners, calls toString on it and lets the result go, and its own comment admits that the message is never used or logged. Someone wanted this diagnostic, and it never reaches any output. The other decision points in the service are worse off, because they do not even build a message.

onStart is where silence costs the most. It only tries to resume when there is stored info and LocationState.lastLocation is set. Inside the attempt, a route whose arrival time has passed falls through the now.before(eta) check with no else, and a JSONException lands in a catch block holding only a comment. After either outcome the saved info is overwritten with an empty string, so the evidence is gone by the time anybody looks.

From the outside, then, four situations look identical: nothing was stored, there was no location yet, the route had expired, or the info was unreadable. They call for different responses. A missing location is a matter of timing, an expired route is normal, and unreadable info points to a defect on the saving side. I want one distinct line for each, plus one when the resume really goes ahead.

A concrete case is info whose eta lies 30 seconds in the past. At present nothing is calculated, the info is cleared and no output appears. With the new lines the behaviour is the same, but the log says that the saved route is dropped because its padded arrival time passed 30 s ago. If the eta lies 90 seconds ahead, the line says that 90 s are left and calculateRoute runs as it does now. I place that line after the request has been constructed, because destination.getDouble can still throw, and a log claiming a resume that never happens would mislead.

For the parse failure, the obvious move is to hand the exception to Log.w. I decide against it. The Android JSON classes quote the offending value or the input text in many of their messages, and that text holds where the user is going. Instead a small private helper looks at the stored string again and names the cause only: not a JSON object, missing keys, a destination that is not a list, too few coordinates, or a value of the wrong type. It runs only on the failure path, so parsing twice costs nothing that matters.

The string {} shows why this is useful. Today getJSONArray throws, the catch swallows it and the info is cleared. With the helper the log reads that the saved route is dropped, missing keys: destination, eta. That is a realistic input, because saveRoute can produce it. Its three put calls share one try, so if the first one fails the other two never run, and the object is stored regardless.

That also makes the comment in the saveRoute catch misleading. It says that values which cannot be stored are skipped, as if each were handled alone, whereas the first failure also skips everything after it. I replace it with an accurate comment and a warning that gives routeInfo.length() out of 3. A destination with a NaN latitude, for instance, yields 0 of 3 values. Here I do pass the exception along: what can go wrong is a null destination or a non-finite number, and neither message carries a usable coordinate.

saveRoute gets two quieter lines as well. On success it reports how far ahead the padded arrival lies, so an arrivalTime 720000 ms after now gives 720 s. When there is no current route it says so and notes that earlier saved info is left alone, since that branch writes nothing. Read next to the onStart lines, these let one follow a saved route from writing to use. After an incomplete save both the warning and the saved line appear, which is right, because the object really is stored.

startRouteList has two silent exits. An empty list does nothing, and a destination without a location, or a missing last known location, also does nothing. A user who taps a destination and sees no reaction could be in any of these. The empty list gets its own warning. The other exit gets one warning stating both facts as booleans, because both can be missing at once and an either-or message would hide the second. I hold the destination check in a local so that the message reuses the answer that the condition used.

In the same method, a list of several destinations quietly uses only the first. I log that at debug level with the list size, since it is intended behaviour that can still surprise. The postponed branch also gets a line. PostponedRouteRunnable keeps reposting itself every second while the storage is not ready, so knowing that a request entered that loop explains a long wait. I do not log each retry, as that happens outside this service's own code.

buildRouteReports has a different problem: an empty result is ambiguous. There may be no reports inside the region for an id, or there may be some that do not lie on any route part. I count reports and speed checks separately after filtering, and note how many the id adds to the set. Suppose an id has five reports and two speed checks in the region, three of them on the route, one of which an earlier id already listed. Today only the markers come back. The new line reads 5 reports and 2 speed checks, 2 newly listed, and a total follows after the loop.

I log once per destination id and not once per report or per part, because the part loop nests over every report and would flood the log. ReportListTask calls this method, probably on the background executor, and Log can be used from any thread. The counters are locals, so nothing is shared.

In notifyRouteState I read currentRoute into a local, because the event and the message both need it and that call resets the storage each time; a second call just for logging would be a side effect. The message keeps its wording and adds the numeric state and whether a route is present. For state 8 with no route, which RouteListener may well send on failure, it ends with (8), route present: false. The line is written before onNext, so it precedes whatever subscribers log in response.

All lines go through android.util.Log under one tag, with warnings for failures and info or debug for normal flow. A test should pin that behaviour is unchanged: expired and unreadable info are still cleared, info without a location is still kept, and an empty list still calculates nothing. On the log side it should check the missing-keys text for {}, and that for unreadable info containing coordinates no logged line includes them. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -58,6 +59,11 @@
 public abstract class RouteService extends BasePresenter implements DialogMarker
 {
     /**
+     * Tag of the log lines written by this service
+     */
+    private static final String TAG = "RouteService";
+
+    /**
      * Context passed to the constructor
      */
     public Context context;
@@ -153,6 +159,15 @@
     public void onStart()
     {
         String infoString = NavigationPreferences.lastRouteInfo.get(this.context);
+        if (TextUtils.isEmpty(infoString))
+        {
+            Log.d(TAG, "No saved route to resume");
+        }
+        else if (LocationState.lastLocation == null)
+        {
+            // The info is cleared only after an attempt, so it is still there on the next start.
+            Log.i(TAG, "Saved route not resumed but kept, there is no current location");
+        }
         // Resumes a saved route only if one was stored and a current location exists.
         if (!TextUtils.isEmpty(infoString) && LocationState.lastLocation != null)
         {
@@ -169,23 +184,72 @@
                 Calendar now = Calendar.getInstance();
                 Calendar eta = Calendar.getInstance();
                 eta.setTimeInMillis(arrivalTime);
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(arrivalTime - now.getTimeInMillis());
                 // A saved route whose padded arrival time has passed is dropped without being
                 // recalculated.
                 if (now.before(eta))
                 {
                     CalculateRouteRequest calculateRouteRequest = new CalculateRouteRequest(LocationState.lastLocation.getLatitude(), LocationState.lastLocation.getLongitude(),
                             destination.getDouble(0), destination.getDouble(1), "", toName);
+                    // Logged after the request is built, as reading the coordinates can still fail.
+                    Log.i(TAG, "Resuming saved route, " + secondsLeft + " s left until its padded arrival time");
                     calculateRoute(calculateRouteRequest, new RouteSuccessListener(this), true);
                 }
+                else
+                {
+                    Log.i(TAG, "Saved route dropped, its padded arrival time passed " + (-secondsLeft) + " s ago");
+                }
             }
             catch (JSONException e)
             {
-                /* Stored route info could not be parsed */
+                // The exception text can quote the stored destination, so only the cause is logged.
+                Log.w(TAG, "Saved route dropped, " + describeUnreadableInfo(infoString));
             }
             // The saved info is cleared after any attempt, including parse failures, so it is used
             // at most once.
             NavigationPreferences.lastRouteInfo.set(this.context, "");
         }
+    }
+
+    /**
+     * Names why stored route info could not be used, without quoting any of its values
+     *
+     * @param infoString The stored route info
+     * @return The cause, as text for the log
+     */
+    private static String describeUnreadableInfo(String infoString)
+    {
+        JSONObject infoObject;
+        try
+        {
+            infoObject = new JSONObject(infoString);
+        }
+        catch (JSONException e)
+        {
+            return "its " + infoString.length() + " characters are not a JSON object";
+        }
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new String[]{"destination", "eta"})
+        {
+            if (!infoObject.has(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty())
+        {
+            return "missing keys: " + TextUtils.join(", ", missingKeys);
+        }
+        JSONArray destination = infoObject.optJSONArray("destination");
+        if (destination == null)
+        {
+            return "its destination is not a list";
+        }
+        if (destination.length() < 2)
+        {
+            return "its destination has " + destination.length() + " of 2 coordinates";
+        }
+        return "a stored value has the wrong type";
     }
 
     @Override
@@ -227,12 +291,18 @@
             }
             catch (Exception e)
             {
-                /* Values that cannot be stored are skipped */
+                // The first value that cannot be stored also skips the ones after it.
+                Log.w(TAG, "Route info is incomplete, it holds " + routeInfo.length() + " of 3 values", e);
             }
 
             // Saved even when a put failed, so onStart may find keys missing and stop on its
             // JSONException.
             NavigationPreferences.lastRouteInfo.set(this.context, routeInfo.toString());
+            Log.d(TAG, "Route info saved, padded arrival in " + TimeUnit.MILLISECONDS.toSeconds(arrivalTime - now) + " s");
+        }
+        else
+        {
+            Log.d(TAG, "No current route to save, earlier saved info is left as it is");
         }
     }
 
@@ -243,12 +313,17 @@
 
     public void startRouteList(List<Destination> destinationList)
     {
-        // Only the first destination is used; an empty list does nothing.
+        // Only the first destination is used; an empty list is logged and otherwise ignored.
         if (destinationList.size() > 0)
         {
+            if (destinationList.size() > 1)
+            {
+                Log.d(TAG, "Only the first of " + destinationList.size() + " destinations is used");
+            }
             Destination destination = destinationList.get(0);
             Location lastLocation = AppUtils.Helpers.getLastKnownLocation(this.context);
-            if (destination.toLocation() != null && lastLocation != null)
+            boolean hasDestinationLocation = destination.toLocation() != null;
+            if (hasDestinationLocation && lastLocation != null)
             {
                 CalculateRouteRequest calculateRouteRequest = new CalculateRouteRequest(lastLocation.getLatitude(), lastLocation.getLongitude(),
                         destination.toLocation().getLatitude(), destination.toLocation().getLongitude(), "", destination.getName());
@@ -264,12 +339,22 @@
                     notifyRouteState(0);
                     PostponedRouteRunnable runnable = new PostponedRouteRunnable(this, calculateRouteRequest, listener);
                     this.handler.postDelayed(runnable, 1000);
+                    Log.i(TAG, "Route calculation postponed by 1000 ms, the storage is not ready");
                 }
                 else
                 {
                     calculateRoute(calculateRouteRequest, listener, true);
                 }
             }
+            else
+            {
+                Log.w(TAG, "Route not started, destination has a location: " + hasDestinationLocation
+                        + ", last location known: " + (lastLocation != null));
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Route not started, the destination list is empty");
         }
     }
 
@@ -295,9 +380,12 @@
         for (Integer destinationId : route.passedIndexes)
         {
             List<BaseReport> destinationReports = filterReports(this.destinationRepo.getAllReports(destinationId), route.abroadHashes);
+            int reportCount = destinationReports.size();
             // Assumes filterReports returns a mutable list, which it does by building a new
             // ArrayList.
             destinationReports.addAll(filterReports(this.destinationRepo.getAvgSpeedChecks(destinationId), route.abroadHashes));
+            int speedCheckCount = destinationReports.size() - reportCount;
+            int listedBefore = reports.size();
 
             for (RoutePart2 routePart : route.parts)
             {
@@ -309,7 +397,11 @@
                     }
                 }
             }
-        }
+            // One line per destination id tells an empty region from reports that are off the route.
+            Log.d(TAG, "Destination id " + destinationId + ": " + reportCount + " reports and " + speedCheckCount
+                    + " speed checks inside the route region, " + (reports.size() - listedBefore) + " newly listed");
+        }
+        Log.d(TAG, "Reports listed for the route: " + reports.size());
         for (BaseReport report : reports)
         {
             reportItems.add(new MarkerInfo(AppUtils.Helpers.toLatLng(report.getLocation()), report.getCategory().getLabel(this.context), report.getDescription(this.context), report.getPinRes(), false));
@@ -361,11 +453,13 @@
         {
             RouteActiveState.setRouteActive(false);
         }
-        // The message is built but never used or logged.
-        new StringBuilder().append("Send route notification to route listeners with state ").append(RouteStateText.describeState(state)).toString();
         EventBusSubscriber busUpdated2 = RouteEventBuses.getBusUpdated2();
-        // The event carries whatever currentRoute returns after reset, which may be null.
-        RouteEvent routeEvent = new RouteEvent(currentRoute(), state);
+        // The event carries whatever currentRoute returns after reset, which may be null. It is
+        // read once, as every read resets the storage.
+        RouteProgress2 route = currentRoute();
+        Log.d(TAG, "Send route notification to route listeners with state " + RouteStateText.describeState(state)
+                + " (" + state + "), route present: " + (route != null));
+        RouteEvent routeEvent = new RouteEvent(route, state);
         busUpdated2.subject.onNext(routeEvent);
     }
 
